MultiActionConsumer is built from a bare number and an untyped target, and nothing ties the two together. A caller who pairs a number with the wrong object gets no complaint until the callback fires, when a cast fails. A number outside the five known kinds is quietly treated as the collection tags action. Callers should have a way to create each of the five consumers that the compiler checks against the right target type, and an unknown number should be refused when the consumer is created. Existing callers that pass a valid number must keep working exactly as they do now.

MultiActionConsumer keeps two things, an int called kind and an Object called target, and accept switches on the int to decide which type the target is cast to. The constructor takes both as they come and stores them. So the one rule that matters, that kind 0 goes with a DeviceAuthorizer, kind 1 with a DownloadSessionManager and so on, lives only inside the switch. Someone writing a call has to open this class, count through the cases and hope the object they pass is the one expected.

There are two separate weaknesses in that. The first is that the pairing is unchecked: because the parameter is an Object, any target compiles with any number. The second is that the last action sits under default rather than under its own number, so every value other than 0 to 3 is treated as the collection action. The number 4 is right only because it happens to fall through to there, and 5, 17 or -1 would land in the same place.

Two inputs make this concrete. Take new MultiActionConsumer(5, dialog), where dialog is a BookmarkEditDialog. Today the constructor succeeds, and when a value arrives accept goes to default, tries to cast the dialog to OnlineCollectionLoader and throws a ClassCastException that mentions a loader the caller never thought about. With the range check in the constructor, the same call throws an IllegalArgumentException with the message "Unknown kind: 5" at the line that contains the mistake. Then take new MultiActionConsumer(2, dialog). It builds today and fails on the cast to BaseCommentsThreadView when an error is delivered. Through the constructor that stays so, but forCommentsError(dialog) does not compile at all, which is the result I want for new code.

The main piece is therefore five static factory methods, one per action, each taking the concrete target type: forAuthorizationError, forLibraryUpdate, forCommentsError, forBookmarkList and forCollectionTags. Each one only calls the constructor with the matching kind, so there is no second path through the class. A short comment on each says what value the resulting consumer expects, since accept takes a plain Object and that half of the contract cannot be read from the signature.

I considered going further and splitting this into five small classes, or letting the factories return lambdas and dropping the number entirely. Both would be cleaner in isolation, but kind and target are public fields and the constructor is public, so other code may lean on either. I know of callers in Java and Kotlin that use the constructor with 0, 2, 3 and 4. Keeping the class and its constructor as they are, and putting typed entry points on top, lets those callers stay untouched and move over whenever someone is working there anyway.

The numbers themselves get names, from KIND_AUTHORIZATION_ERROR at 0 to KIND_COLLECTION_TAGS at 4, and the switch uses those names. The values have to match the present ones exactly, because callers write the digits by hand. I put a comment above the constants saying so, since renumbering them to look tidier would silently reroute callbacks. I make them public so that code which reads the kind field, or which still uses the constructor, has something better than a digit to compare with or pass.

Where to refuse an unknown number is a real choice. Throwing from a default branch in accept would be the smallest step, but by then the consumer has already been handed to an observer, and an exception thrown there probably ends up in whatever error handling surrounds the delivery, far from the cause. Checking in the constructor points straight at the faulty call. It also lets the collection action have its own case label, because no value outside the five can reach the switch any more. The fields are final, so a kind that passes the check cannot change later.

One thing does get stricter. A call such as new MultiActionConsumer(7, loader) with a genuine OnlineCollectionLoader enters the collection branch today and will now be refused. The callers I know of do not do this, but a search for other constructions with a number above 4 or below 0 is still worth making before this goes in. The constructor deliberately does not check the target against the kind. Such a check would repeat the casts in accept and could reject something that an existing caller builds and never fires.

What each action does is not part of this. The case labels change, while the casts beneath them, the call to DeviceAuthorizer.onFailure and the return statements around them remain as they stand. The class comment needs one adjustment so that it mentions the factories, as it otherwise describes the cast in accept as the only place where kind and type meet.

A test should pin the mapping first: for each factory, the resulting kind is the expected number from 0 to 4 and target is the very object passed in. Those assertions should use literal digits and not the constants, otherwise a renumbering would slip through. Next come the bounds: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 are accepted. A last check that a consumer built with the plain number 4 still enters the collection branch covers the move away from default.

@@ -1,6 +1,7 @@
 /*
  * A single ValueConsumer class that serves five unrelated callbacks, chosen by kind. Each kind
- * casts target to the type it needs. The five actions are: pass an authorization error to
+ * casts target to the type it needs; the static factory methods fix that pairing at compile time.
+ * The five actions are: pass an authorization error to
  * DeviceAuthorizer, refresh a download session when the library changes, report a comments error,
  * fill a bookmark dialog's list, and apply collection tags to an article.
  */
@@ -28,12 +29,50 @@
 import app.collections.OnlineCollectionLoader;
 
 public final class MultiActionConsumer implements ValueConsumer {
+    // The values of kind. Callers also pass these as plain numbers, so they must never be
+    // renumbered.
+    public static final int KIND_AUTHORIZATION_ERROR = 0;
+    public static final int KIND_LIBRARY_UPDATE = 1;
+    public static final int KIND_COMMENTS_ERROR = 2;
+    public static final int KIND_BOOKMARK_LIST = 3;
+    public static final int KIND_COLLECTION_TAGS = 4;
+
     public final int kind;
     public final Object target;
 
+    // Prefer the factory methods below: this constructor cannot tell whether the target has the
+    // type that the kind needs.
     public MultiActionConsumer(int i, Object obj) {
+        if (i < KIND_AUTHORIZATION_ERROR || i > KIND_COLLECTION_TAGS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Expects a Throwable, which is passed to the authorizer's failure handler.
+    public static MultiActionConsumer forAuthorizationError(DeviceAuthorizer authorizer) {
+        return new MultiActionConsumer(KIND_AUTHORIZATION_ERROR, authorizer);
+    }
+
+    // Expects a MyLibraryCatalog.LibraryUpdatedEvent.
+    public static MultiActionConsumer forLibraryUpdate(DownloadSessionManager manager) {
+        return new MultiActionConsumer(KIND_LIBRARY_UPDATE, manager);
+    }
+
+    // Expects a Throwable, whose localized message is shown to the user.
+    public static MultiActionConsumer forCommentsError(BaseCommentsThreadView view) {
+        return new MultiActionConsumer(KIND_COMMENTS_ERROR, view);
+    }
+
+    // Expects the List of items that the dialog is to show.
+    public static MultiActionConsumer forBookmarkList(BookmarkEditDialog dialog) {
+        return new MultiActionConsumer(KIND_BOOKMARK_LIST, dialog);
+    }
+
+    // Expects a JsonElement holding an object with a "collections" array.
+    public static MultiActionConsumer forCollectionTags(OnlineCollectionLoader loader) {
+        return new MultiActionConsumer(KIND_COLLECTION_TAGS, loader);
     }
 
     @Override // functional.ValueConsumer
@@ -41,11 +80,11 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_AUTHORIZATION_ERROR:
                 // Calls the static failure handler with the authorizer as its first argument.
                 DeviceAuthorizer.onFailure((DeviceAuthorizer) obj2, (Throwable) obj);
                 return;
-            case 1:
+            case KIND_LIBRARY_UPDATE:
                 DownloadSessionManager downloadSessionManager = (DownloadSessionManager) obj2;
                 MyLibraryCatalog.LibraryUpdatedEvent libraryUpdatedEvent = (MyLibraryCatalog.LibraryUpdatedEvent) obj;
                 downloadSessionManager.getClass();
@@ -58,7 +97,7 @@
                     Logger.log(th);
                     return;
                 }
-            case 2:
+            case KIND_COMMENTS_ERROR:
                 BaseCommentsThreadView baseCommentsThreadView = (BaseCommentsThreadView) obj2;
                 Throwable th2 = (Throwable) obj;
                 // 8 is View.GONE, so the progress message is hidden before the toast appears.
@@ -66,7 +105,7 @@
                 // 1 is Toast.LENGTH_LONG. The message is the error's localized message.
                 Toast.makeText(baseCommentsThreadView.getContext(), th2.getLocalizedMessage(), 1).show();
                 return;
-            case 3:
+            case KIND_BOOKMARK_LIST:
                 BookmarkEditDialog bookmarkEditDialog = (BookmarkEditDialog) obj2;
                 List list = (List) obj;
                 FeedAdapter feedAdapter = bookmarkEditDialog.collectionState;
@@ -76,7 +115,7 @@
                 feedAdapter.notifyDataSetChanged();
                 bookmarkEditDialog.showContent();
                 return;
-            default:
+            case KIND_COLLECTION_TAGS:
                 OnlineCollectionLoader onlineCollectionLoader = (OnlineCollectionLoader) obj2;
                 JsonElement jsonElement = (JsonElement) obj;
                 onlineCollectionLoader.getClass();
